Flipping the nickname switch twice in quick succession can leave the app disagreeing with itself. Each flip sends its own save while earlier ones are still unanswered, and a failed save simply inverts whatever the current state is. If the first save fails and the second succeeds, the stored preference says the nickname is shown while the switch says it is hidden. For a privacy setting that is misleading. Saves should go out one at a time, with the user's latest choice winning, and a failure should return the switch to the value last known to be saved.

The switch keeps one piece of state, nicknameEnabled, and I see it doing two jobs. The check listener compares against it and overwrites it with the new choice before calling saveCommentNickname, and onUserConfigResult treats it as the thing to undo when the server refuses. Undoing is done by inversion, nicknameEnabled = !nicknameEnabled. That only gives the previous value if nothing has touched the flag between the request and its answer.

Nothing guarantees that. The listener has no notion of a request being under way, so a second flip changes the flag and starts a second save straight away, each through a fresh SetUserCfgRepository. The first answer then acts on a flag that belongs to the second choice.

Take a nickname that starts out shown, so the flag is true. The user flips off: the flag becomes false and "2" goes out. The user flips back on before the answer: the flag becomes true and "1" goes out. Now the first save fails. The present code inverts true to false and sets the switch to off. Then the second save succeeds and writes "1" to comment_show_nickname_switch_status. The preference says shown, the switch and the flag say hidden, and no further answer is due that would correct it.

There is a related hazard on the success side. If both saves succeed but their answers are handled in the opposite order, the "1" is written first and the "2" last, so the preference ends on a choice the user has already withdrawn. Whether the network layer can reorder answers like that I would have to check, but nothing in this handler protects against it.

The smallest repair would be to have the failure path restore the opposite of the value that was sent. That does fix a single request, but not the sequence above: the failed "2" would restore true, which happens to be right, while off, on, off with a late failure of the first save would put the switch back on although the user's last choice is off. The handler needs to know whether a newer choice exists, not only what it sent.

Another option is to disable the switch until the answer comes. It is simple, but it makes the row feel stuck on a slow connection and changes how it behaves for every user, including the great majority of flips that succeed. I prefer to let the user keep flipping and to put the requests in order behind the switch.

So I introduce a small private class, NicknameSaveQueue, that owns the save side. It holds the last value known to be saved, the value currently being sent, and at most one waiting choice. When nothing is running, submit sends at once, so an ordinary single flip still produces its request immediately. When a save is running, submit only remembers the choice, and a newer choice replaces an older waiting one. There is no need for a longer list, because only the last state of a switch matters.

When an answer arrives, a success moves the saved value to the one that was sent. If a choice is waiting, it is sent next unless the successful save already covers it. If nothing is waiting and the save failed, the flag and the switch both go back to the saved value. With the example above, the flip back on waits while "2" is under way. When "2" fails, "1" goes out, the switch stays on throughout, and on success the preference reads "1", in agreement with the switch.

After a failure I send the waiting choice even when it equals the saved value. It is tempting to skip it, but a failure such as a timeout probably does not prove that the server ignored the request. If it did apply the "2", skipping the "1" would leave the server hiding a nickname that the switch shows as visible. The extra request costs little, and today that second flip sends one anyway. After a success there is no such doubt, so off, on, off ends with one "2" instead of three requests.

Threading needs some care. The present failure path hops to the main thread only for the view, which suggests that the answer may arrive elsewhere. The queue's fields are read by the check listener and by the setter, which presumably run on the main thread, so I post the whole outcome there through ThreadUtil.runOnMainThread and give the fields no locks. A flip that slips in between the answer and the posted step simply finds the save still marked as running and becomes the waiting choice. The preference is still written in the handler before that step is posted, so it is stored before the next request starts, and writes can no longer overtake one another.

The toast and the preference handling stay as they are. Each failed request still shows the 61502 message, a success still stores the value that was sent, and "2" still clears comment_anonymous_reminder_time. The strings "1" and "2" are what the server and the stored preference use, so I leave them alone and only move the conversion into saveCommentNickname, which lets the queue work with plain booleans.

The settings page calls setNicknameEnabled with its own value for this row, so the setter must feed the saved value too. Otherwise a later failure would return to whatever the constructor read instead of what the page supplied. For the ordinary order, setter with true, then a flip to off that fails, the result is true both today and afterwards. If the setter is called with true while that save is still running, the present inversion turns it into false, whereas the saved value now brings it back to true. The signature stays the same, and the setter still does not move the switch.

When restoring, the flag has to be assigned before setChecked. If the programmatic change reaches the check listener, the comparison then finds no difference and does not submit a new save. One assumption remains: the queue counts on every request getting an answer, because an unanswered one would keep later choices waiting. The present rollback leans on the same callback, but it is worth checking in the request layer that a lost connection also comes back as a failure.

Tests should hold the answers back with a fake repository and release them by hand. The cases I want pinned are a single flip that fails and returns to the starting value, off then on with the first failing and the second succeeding, which must end with "1" stored and the switch on, and off, on, off with a success, which must send exactly one request. I would add two failures in a row, ending on the saved value, and a call to setNicknameEnabled during a save that then fails. Each should compare the switch with the stored preference at the end, since their disagreement is the fault itself.

@@ -3,8 +3,10 @@
  * stored as the string "1" (shown) or "2" (hidden). The constructor reads the value cached in
  * preferences, shows it on the switch and then attaches the listener. When the user flips the
  * switch while online, the new value goes to the server through a repository request. The result
- * handler writes it to preferences on success. On failure it reverts the in-memory flag and the
- * switch. The description text ends in an icon that can be tapped to open an explanatory dialog.
+ * handler writes it to preferences on success. Only one request runs at a time: a choice made in
+ * the meantime is sent after it, and if the last request fails, the in-memory flag and the switch
+ * go back to the last saved value. The description text ends in an icon that can be tapped to
+ * open an explanatory dialog.
  */
 package com.huawei.mycenter.module.main.view.columview.item;
 
@@ -54,6 +56,11 @@
      * against it to skip changes that would not alter anything.
      */
     private boolean nicknameEnabled;
+    /**
+     * Passes the user's choices to the server one after another. It also keeps the last value
+     * known to be saved, which the switch goes back to when a save fails.
+     */
+    private final NicknameSaveQueue saveQueue;
     private SpanClickListener spanClickListener;
 
     public CommentShowNicknameSwitchItemCloumnView(@NonNull Context context) {
@@ -69,6 +76,9 @@
         nicknameEnabled = "1".equals(CommunityPreferences.getInstance().getString(
             "comment_show_nickname_switch_status",
             "1"));
+        // The cached value was stored after an earlier successful save, so it is the first value
+        // that a failed save can go back to.
+        saveQueue = new NicknameSaveQueue(nicknameEnabled);
         // The state is set before the listener is attached, so this initial setChecked does not
         // send a request.
         setChecked(nicknameEnabled);
@@ -93,8 +103,11 @@
         toggleIfFocused();
     }
 
-    private void restoreNicknameSwitch() {
-        setChecked(nicknameEnabled);
+    private void restoreNicknameSwitch(boolean savedValue) {
+        // The flag is set first, so that the check listener sees no difference if this change
+        // reaches it.
+        nicknameEnabled = savedValue;
+        setChecked(savedValue);
     }
 
     /**
@@ -104,14 +117,10 @@
     private void onUserConfigResult(String showNickname, CommonResponse rsp) {
         MyCenterLog.info("CommentShowNicknameSwitchItemCloumnView",
             "setUserConfig : settAllowShowCommentNickName statuscode is " + rsp.getStatusCode());
-        if (!rsp.isSuccess()) {
+        boolean isSuccess = rsp.isSuccess();
+        if (!isSuccess) {
             ToastUtils.showLongToast(ResourceUtil.formatString(R.string.mc_server_error_toast,
                 "61502"));
-            // The check listener has already stored the new choice in nicknameEnabled. Inverting
-            // it brings back the previous value, and the switch is then reset to that value on the
-            // main thread because it is a view change.
-            nicknameEnabled = !nicknameEnabled;
-            ThreadUtil.runOnMainThread(this::restoreNicknameSwitch);
         } else {
             CommunityPreferences.getInstance().putString(
                 "comment_show_nickname_switch_status",
@@ -122,6 +131,9 @@
                 CommunityPreferences.getInstance().remove("comment_anonymous_reminder_time");
             }
         }
+        // The queue may reset the switch and shares its state with the check listener, so it is
+        // told on the main thread. The preference is already written when the next request starts.
+        ThreadUtil.runOnMainThread(() -> saveQueue.onSaveFinished(isSuccess));
     }
 
     private void initLabelText() {
@@ -157,7 +169,9 @@
         setDescText(spanStr, CustomLinkMovementMethod.getInstance());
     }
 
-    private void saveCommentNickname(String showNickname) {
+    private void saveCommentNickname(boolean enabled) {
+        // The server and the preferences both use "1" for shown and "2" for hidden.
+        String showNickname = enabled ? "1" : "2";
         SetUserCfgRepository userCfgRepository = new SetUserCfgRepository();
         // The request callback fills in only the nickname flag. The response callback closes over
         // the same value so that success or failure can handle it.
@@ -169,11 +183,12 @@
     }
 
     /**
-     * Changes only the in-memory flag, which the check listener compares against. It does not
-     * change the switch or preferences.
+     * Changes the in-memory flag, which the check listener compares against, and the value that
+     * a failed save goes back to. It does not change the switch or preferences.
      */
     public void setNicknameEnabled(boolean nicknameEnabled) {
         this.nicknameEnabled = nicknameEnabled;
+        saveQueue.setSavedValue(nicknameEnabled);
     }
 
     /**
@@ -215,16 +230,80 @@
                     setChecked(!isChecked);
                     return;
                 }
-                // A request is sent only when the state differs from the stored flag. For example,
-                // going from true to false sends "2", and a repeat event with false sends nothing.
+                // A choice is submitted only when the state differs from the stored flag. For
+                // example, going from true to false submits false, and a repeat event with false
+                // submits nothing.
                 if (isChecked != nicknameEnabled) {
                     MyCenterLog.info("CommentShowNicknameSwitchItemCloumnView",
                         "SwitchCheckChangeListener...enable " + nicknameEnabled);
                     nicknameEnabled = isChecked;
-                    String newAllowShowCommentNickName = isChecked ? "1" : "2";
-                    saveCommentNickname(newAllowShowCommentNickName);
+                    saveQueue.submit(isChecked);
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the user's choices one at a time. A choice made while a request is running waits for
+     * its result, and a newer choice replaces the waiting one, because only the last state of the
+     * switch matters. All methods are meant to be called on the main thread.
+     */
+    private class NicknameSaveQueue {
+        /**
+         * The last value known to be saved.
+         */
+        private boolean savedValue;
+        private boolean isSaving;
+        /**
+         * The value of the running request. Only meaningful while isSaving is true.
+         */
+        private boolean sentValue;
+        private boolean isChoiceWaiting;
+        /**
+         * The newest choice not sent yet. Only meaningful while isChoiceWaiting is true.
+         */
+        private boolean waitingValue;
+
+        NicknameSaveQueue(boolean savedValue) {
+            this.savedValue = savedValue;
+        }
+
+        void setSavedValue(boolean savedValue) {
+            this.savedValue = savedValue;
+        }
+
+        void submit(boolean enabled) {
+            if (isSaving) {
+                waitingValue = enabled;
+                isChoiceWaiting = true;
+                return;
+            }
+            send(enabled);
+        }
+
+        void onSaveFinished(boolean isSuccess) {
+            isSaving = false;
+            if (isSuccess) {
+                savedValue = sentValue;
+            }
+            if (isChoiceWaiting) {
+                isChoiceWaiting = false;
+                // After a failure it is uncertain what the server holds, so the waiting choice is
+                // sent even if it equals the saved value.
+                if (!isSuccess || waitingValue != savedValue) {
+                    send(waitingValue);
+                }
+                return;
+            }
+            if (!isSuccess) {
+                restoreNicknameSwitch(savedValue);
+            }
+        }
+
+        private void send(boolean enabled) {
+            isSaving = true;
+            sentValue = enabled;
+            saveCommentNickname(enabled);
         }
     }
 
